In a rewards section configured as right-to-left, the row container switches direction, but the reward title and info text keep the horizontal alignment they got from the layout. A title in Latin script can then sit against the left edge of its view while the row around it reads from the right. Both texts should be aligned to the opposite side in right-to-left sections, so that the row reads consistently whatever the device language is. Centred text must stay centred, vertical alignment must be kept, and left-to-right sections must look as they do today.

In initUI the section direction is used in one place only: rewardCellContainer.setIsRtl(params.isRtl). The block for rewardTitle assigns gbSettingsFont and nothing else, and so does the block for rewardInfo. Neither block reads params.isRtl, so the two text views keep whatever gravity the inflated layout gave them. Judging by its name, setIsRtl probably deals with the order of the container's children and not with the text inside them, though that should be confirmed in GBLinearLayout.

The isRtl value is a section parameter and does not come from the device locale. Android resolves Gravity.START from the text and the view's layout direction, and the view knows nothing about isRtl. Arabic or Hebrew text on an ordinary device often ends up on the right anyway, because the default text direction follows the first strongly directional character. The defect therefore shows mainly with a Latin title, or with a text that has only digits and symbols, inside a right-to-left section.

As an example, I take a title view with the platform default gravity, TOP combined with START, on a left-to-right device, and the text "Free coffee". With isRtl true, the present lines leave that gravity alone, and the text is drawn from the left edge of its view. With the new lines the horizontal part becomes RIGHT and TOP is kept, so the text is drawn against the right edge. With isRtl false, the inflated value goes back unchanged, and the result is the same as now.

One alternative is to set layoutDirection on the row and let START resolve itself. I decide against it for two reasons. If setIsRtl already reorders the children, a platform layout direction could reverse them a second time. Besides, START follows the paragraph direction of the text, so a Latin title would still be aligned to the left. An absolute side is what expresses the section setting, which is why I use LEFT and RIGHT for the mirrored value.

Simply forcing RIGHT on both views would be shorter, but it would also override a layout that centres its text, and it would be wrong for a text that the layout places at the end. I mirror the horizontal part instead. START contains the same horizontal bits as LEFT, and END the same as RIGHT, so masking with HORIZONTAL_GRAVITY_MASK covers both the relative and the absolute constants. Any other horizontal value, such as CENTER_HORIZONTAL, passes through untouched.

Mirroring the current gravity in place has a trap: a second initUI call with isRtl true would flip the text back to the left. I therefore remember the gravity of each view right after inflation and always compute from that value. Calling initUI twice with the same parameters then gives the same alignment, and a later call with isRtl false restores the layout's own gravity.

I assign the gravity before gbSettingsFont. If that setter happens to touch alignment, which I doubt but would check, it still has the last word, and a left-to-right row cannot change. The badge is left out on purpose, since the need concerns the two running texts and not the label inside a shape. MyRewardsItemIndicator passes its RewardUIParams as before, because neither the signature of initUI nor the parameter class changes. The comment on initUI lists what it styles, so it has to mention text alignment too.

A test should build the view, set isRtl to true, and check that a START title ends up with RIGHT and the same vertical bits, with the same check for rewardInfo. It should also cover a centred gravity that stays as it is, a false value that leaves the inflated gravity, and two consecutive right-to-left calls that end on the same side. The layout is worth checking for an explicit textAlignment on either view, because a value other than the gravity-based default would take precedence over this setting.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +29,11 @@
     var rewardInfo: GBTextView
     var separator: FrameLayout
 
+    // Gravities defined by the layout. The alignment of a section is always computed from these,
+    // so calling initUI again never mirrors a text that is already mirrored.
+    private val titleInflatedGravity: Int
+    private val infoInflatedGravity: Int
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,11 +46,36 @@
         rewardTitle = findViewById(R.id.reward_title)
         rewardInfo = findViewById(R.id.reward_infos)
         separator = findViewById(R.id.reward_separator)
+
+        titleInflatedGravity = rewardTitle.gravity
+        infoInflatedGravity = rewardInfo.gravity
     }
 
     /**
-     * Applies only styling that is the same for every reward in a section: direction, fonts,
-     * colors and badge shape. Texts are set separately on each binding.
+     * Returns the gravity a text needs for the direction of the section. Left-to-right keeps the
+     * gravity of the layout. Right-to-left swaps the horizontal side and keeps the vertical part;
+     * a text that is not attached to one side, such as a centered one, is left as it is.
+     */
+    private fun getGravityForDirection(inflatedGravity: Int, isRtl: Boolean): Int {
+        if (!isRtl) {
+            return inflatedGravity
+        }
+
+        val verticalGravity = inflatedGravity and Gravity.VERTICAL_GRAVITY_MASK
+
+        // START and END hold the bits of LEFT and RIGHT, so the mask covers them too. The result is
+        // an absolute side because the section direction can differ from the device direction.
+        return when (inflatedGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> verticalGravity or Gravity.RIGHT
+            Gravity.RIGHT -> verticalGravity or Gravity.LEFT
+            else -> inflatedGravity
+        }
+    }
+
+    /**
+     * Applies only styling that is the same for every reward in a section: direction, alignment of
+     * the title and info texts, fonts, colors and badge shape. Texts are set separately on each
+     * binding.
      */
     fun initUI( params : RewardUIParams){
 
@@ -60,10 +91,12 @@
         }
 
         with(rewardTitle) {
+            gravity = getGravityForDirection(titleInflatedGravity, params.isRtl)
             gbSettingsFont = params.titleFont
         }
 
         with(rewardInfo) {
+            gravity = getGravityForDirection(infoInflatedGravity, params.isRtl)
             gbSettingsFont = params.infosFont
         }
 
